The photo crop screen shows the chosen picture only in the orientation in which it is decoded. A user whose photo lies on its side has no way to straighten it there, so they must leave, fix the photo in another app and pick it again, or accept a sideways avatar.

Let the user turn the picture clockwise in quarter turns before saving. The crop and the uploaded avatar must match what is on screen, and the chosen orientation must survive recreation of the activity. Turning is available only once the picture has loaded. Without a turn, the screen works as it does now.

The crop screen has a single path from the Uri to the crop view. Glide decodes the Uri into a Bitmap, and onResourceReady passes that Bitmap straight to kropView.setBitmap. Nothing between these two steps can alter the picture, and the activity keeps no reference to it afterwards. Whatever orientation the decoder produces is therefore the only one the user can crop.

That matters because this is the last step before the avatar is uploaded. UserEditActivity launches the screen through createIntent with just a context and a Uri, so the crop screen is the natural place for a correction. A scanned photo, or one taken with the phone held flat, can easily arrive sideways without any metadata that would let a decoder fix it.

The first design question is whether to turn the view or the pixels. Setting a rotation on kropView would be cheaper, but it would only change how the view is drawn. The crop frame would turn with it, and the cropped bitmap would most likely still come out in the old orientation, which breaks the requirement that the upload matches the screen. I therefore turn the pixels with a Matrix and Bitmap.createBitmap, and give the result to the crop view through the same setBitmap call that is used today.

The second question is what each turn starts from. I could take the bitmap currently on screen and turn it by another 90 degrees, but then the activity would have to track a chain of derived bitmaps. Instead I keep the decoded picture in sourcePicture and the total angle in rotationDegrees, and I derive the displayed bitmap from those two every time. Glide should be holding the decoded bitmap for as long as the target is active anyway, so the extra reference should cost no additional memory.

Take a decoded picture of 400 by 300 pixels. Under the present lines the crop view receives it as 400 by 300, and that is final. Under the new lines it first arrives the same way, because rotationDegrees is 0 and turnedBitmap returns the source itself without copying it. After one tap the angle becomes (0 + 90) % 360, which is 90, and the crop view receives a new bitmap of 300 by 400 whose top right corner is the old top left corner.

Further taps go through 180 and 270. On the fourth tap the sum is 270 + 90 = 360, and the remainder is 0, so the crop view receives the decoded bitmap again, not a copy that has been turned four times. The remainder also keeps the field within four values, which makes the saved state easy to reason about.

Recreation needs care, because onCreate starts the load again and the picture would otherwise come back unturned. I write rotationDegrees into the bundle in onSaveInstanceState and read it in onCreate before the load starts, with 0 as the value when there is no saved state. Since onResourceReady now goes through showPicture, which always applies the current angle, a picture left at 180 degrees reappears at 180 degrees. The bitmap itself does not belong in the bundle, because it is far too large and the Uri is still in the intent.

There is a period before the load completes when a tap would have nothing to turn. The rotate item therefore starts disabled, and onResourceReady enables it. rotatePicture also returns early when sourcePicture is null, and it does so before touching the angle, so the angle never changes without the picture changing too. If the load fails, onResourceReady is not called and the item simply stays disabled.

The other end of the lifecycle is onLoadCleared, which has an empty body today. Once a load is cleared, Glide may reuse the bitmap for something else, so holding on to it would be wrong. I set sourcePicture to null there. The comment above the load says that nothing is done when the load is cleared, so that sentence has to change as well.

For the menu item I add the action in code, directly after inflateMenu, so the existing menu resource stays as it is. It uses the platform drawable ic_menu_rotate and asks for a place in the toolbar only if there is room. Its order value is the neutral Menu.NONE, so it should come after the inflated items of equal order and should not push the save action out. The title is a literal in the companion object, which is a weak spot: it is not translated, and it should move to string resources when those are next touched.

The click arrives in onMenuItemSelected like any other toolbar click, so a new branch before the else branch is enough. It calls rotatePicture and returns true, as the save branch does. ACTION_ROTATE is a small constant, and generated resource ids are large numbers, so it cannot collide with actionSave. The comment on that function speaks only of uploading, so I widen it to cover both actions.

Two costs are worth stating. A turn runs on the main thread and allocates a second full-size bitmap, and for a short time the previously turned one may exist too. For a very large photo that could cause a visible pause or strain memory. I accept this for a deliberate single tap, because moving the work to the background would raise questions about saving while a turn is still running. Passing a new bitmap to the crop view also probably resets the crop position, which is reasonable when width and height have just swapped, but it should be checked on a device.

A test should pin down the pixels as well as the size. With a small bitmap that has one marked corner, one turn should swap width and height and move the mark from top left to top right, and four turns should give back the decoded bitmap. Another test should recreate the activity after two turns and confirm that the crop view receives the picture at 180 degrees. A last one should check that the rotate item is disabled until onResourceReady has run, and that a picture which is never turned reaches the crop view as the same object that was decoded.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture from a Uri in a crop view. When the save action is chosen, it passes the cropped
+ * Shows a picture from a Uri in a crop view. The rotate action turns the picture clockwise by a
+ * quarter turn, kept across recreation. When the save action is chosen, it passes the cropped
  * bitmap and the cache directory to an injected presenter for upload. The presenter reports back
  * through AuthorizedView: showProgress toggles a progress indicator, and finishWithAvatarUrl
  * returns the resulting URL to the caller as an OK result. Callers start this activity through
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -50,8 +53,16 @@
 
     private val viewBinding by viewBinding(ActivityPhotoCropBinding::bind, R.id.photoCropRoot)
 
+    // The picture as Glide decoded it, or null while there is none. Every turn is derived from it.
+    private var sourcePicture: Bitmap? = null
+
+    // The clockwise turn applied to the picture: 0, 90, 180 or 270.
+    private var rotationDegrees = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load starts, so that the picture comes back the way it was left.
+        rotationDegrees = savedInstanceState?.getInt(ROTATION_DEGREES) ?: 0
         with(viewBinding) {
             toolbar.run {
                 setNavigationOnClickListener { onNavigateUpClicked(it) }
@@ -59,6 +70,7 @@
                 // context later supplies the cache directory for the upload.
                 setOnMenuItemClickListener { onMenuItemSelected(viewBinding, this, it) }
                 inflateMenu(etalon.sports.ru.user.R.menu.menu_photo_crop)
+                addRotateAction(menu)
             }
             loadImageFromUri()
         }
@@ -68,23 +80,56 @@
         val uri = intent.getParcelableExtra<Uri>(PHOTO_URI)
 
         // Glide decodes the Uri into a Bitmap asynchronously and hands it to the crop view once it
-        // is ready. Nothing is done when the load is cleared.
+        // is ready. When the load is cleared, the Bitmap must not be used any more, so the
+        // reference to it is dropped.
         Glide.with(this)
             .asBitmap()
             .load(uri)
             .into(object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    viewBinding.kropView.setBitmap(resource)
+                    sourcePicture = resource
+                    showPicture(resource)
+                    viewBinding.toolbar.menu.findItem(ACTION_ROTATE).isEnabled = true
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    sourcePicture = null
+                }
 
             })
     }
 
     private fun onNavigateUpClicked(view: View) = onBackPressed()
 
-    // Uploads the cropped image; the picture is cached in the app's cache directory first.
+    // The rotate action stays disabled until there is a picture to turn.
+    private fun addRotateAction(menu: Menu) {
+        menu.add(Menu.NONE, ACTION_ROTATE, Menu.NONE, ROTATE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setEnabled(false)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    // Adds a clockwise quarter turn. The fourth one brings the picture back to its first position.
+    private fun rotatePicture() {
+        val source = sourcePicture ?: return
+        rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN
+        showPicture(source)
+    }
+
+    // The turn is applied to the pixels and not to the view, so that the cropped bitmap has the
+    // same orientation as the picture on screen.
+    private fun showPicture(source: Bitmap) {
+        viewBinding.kropView.setBitmap(turnedBitmap(source, rotationDegrees))
+    }
+
+    private fun turnedBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    // Save uploads the cropped image; the picture is cached in the app's cache directory first.
+    // Rotate only changes the picture in the crop view.
     private fun onMenuItemSelected(binding: ActivityPhotoCropBinding, toolbar: Toolbar, item: MenuItem): Boolean {
         return when (item.itemId) {
             etalon.sports.ru.user.R.id.actionSave -> {
@@ -96,6 +141,10 @@
                 } catch (e: Exception) {
                     e.logThrowable()
                 }
+                true
+            }
+            ACTION_ROTATE -> {
+                rotatePicture()
                 true
             }
             else -> {
@@ -115,6 +164,11 @@
         viewBinding.progressAvatarLoad.isVisible = show
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROTATION_DEGREES, rotationDegrees)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -122,6 +176,16 @@
 
     companion object {
         private const val PHOTO_URI = "photo_uri"
+
+        // Key of the current turn in the saved instance state.
+        private const val ROTATION_DEGREES = "rotation_degrees"
+
+        // The rotate item is created in code, so its id and title are defined here.
+        private const val ACTION_ROTATE = 1
+        private const val ROTATE_TITLE = "Rotate"
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
 
         /**
          * The Uri is stored as a Parcelable extra under PHOTO_URI, the same key that
